A course carries its street address, city, region and postal code as separate optional pieces, but the only ready-made text it offers is city and region. Any screen that wants the postal address has to assemble it alone. The existing city and region text also checks only for missing values, so an empty city with region "B" shows as ", B".

A course should supply its full postal address, both as separate lines and as a single line, with absent parts leaving no stray separators. Blank address text should count as missing and outer whitespace should be dropped, for the existing location text too. Stored and serialized values stay as they are.

Today `location` is the only address text a course derives, and it reads just `city` and `region`. The fields `address1`, `address2` and `postalCode` are plain nullable strings beside them, with nothing that puts them in order. Whoever wants to show where a course is must decide on separators, skip what is absent and choose where the postal code goes. That knowledge belongs with the fields, because otherwise each screen probably ends up with its own slightly different version.

The current getter also has a flaw that I would copy if I built the address the same way. It tests `city` and `region` against null and nothing else. Every address field defaults to null when the input omits it, but input can just as well carry an empty string, and that passes the null test. With city "" and region "B" the first condition holds and the result is ", B". With city "A" and region "" the result is "A, ". With city "" and no region the caller gets an empty string, although the comment promises null when neither is set.

So I want one rule for what counts as present, used by everything that derives address text. Each part is trimmed, a part that ends up empty is dropped, and the rest keep their order. Two small private functions carry this: `presentParts` returns the surviving pieces, and `joinPresent` puts a separator between them or returns null when none survive. `location` then becomes a single call with city and region, and its chain of conditions goes away. Extending that chain to five fields would mean a branch for nearly every combination, which is why I do not build on it.

For the address itself I offer two forms. `addressLines` is a list holding the two street lines and then a last line with city, region and postal code, which suits a label or a detail view. `fullAddress` joins the same lines with a comma and a space, for places with room for one line only. The second is built from the first, so they cannot disagree about order or about what is missing. An address with no content is an empty list in one form and null in the other; null matches what `location` already does.

Take address1 "1 Main St", address2 "", city "A", region "B" and postalCode "E1A 1A1". Today the class yields only "A, B" and leaves the rest raw. Afterwards `location` is still "A, B", `addressLines` holds "1 Main St" and "A, B E1A 1A1", and `fullAddress` reads "1 Main St, A, B E1A 1A1". The empty second street line leaves no gap. For the broken case, city "" with region "B", `location` goes from ", B" to "B".

The last line deserves care when it is incomplete. It joins `location` and `postalCode` with a space, so a postal code alone becomes the whole line, and a city with a postal code but no region gives "A E1A 1A1". If all three are missing the join returns null, and `presentParts` drops that null just as it drops an absent street line. I do not try to notice a city repeated inside a street line; that would be guesswork about the data.

A caller of `location` can notice two differences: blank text no longer shows up as a dangling comma or an empty string, and padding around a city or region disappears, so "A " with "B" gives "A, B" instead of "A , B". The return type is still a nullable string and null was already a possible answer, so existing code compiles and handles it. The callers I know of that look up tees and holes through the course do not depend on any of this.

I considered cleaning the values when the course is created instead. That would alter the fields themselves, and with them equality and whatever is written back out. Computed getters have no backing field, so the serializer does not pick them up and the stored format is untouched. The cost is a little string work on each read, as `location` already does.

Tests should pin `location` for both parts set, each one blank, both blank, and padded text. For the address they should cover a complete one, a blank second street line, a postal code without city or region, and a course with no address at all, where the list is empty and the single line is null. A serialization round trip with a blank city, checking that the field is still blank and that no derived name appears in the output, would guard the stored form.

@@ -1,8 +1,8 @@
 /*
  * Holds one course's serializable data and answers lookups over its tees and holes. getTeeHole
  * first finds the tee through getCourseTee and then the hole on that tee; a miss at either step
- * yields null. Affiliation and a display location are derived from status, city and region on each
- * read.
+ * yields null. Affiliation, a display location and the postal address are derived from status and
+ * the address fields on each read; blank address text counts as missing there.
  */
 package ca.renbedor.app.model
 
@@ -10,6 +10,8 @@
 
 /**
  * Every field except id, type and tees has a default, so serialized input may omit those fields.
+ * Address text is kept as received, even if blank or padded; only the derived location,
+ * addressLines and fullAddress clean it up.
  */
 @Serializable
 data class Course(val id: Int,
@@ -17,6 +19,7 @@
                         val imagePath: String? = null,
                         val name: String? = null,
                         val shortName: String? = null,
+                        // Street lines; addressLines puts them before city, region and postalCode.
                         val address1: String? = null,
                         val address2: String? = null,
                         val city: String? = null,
@@ -54,6 +57,22 @@
             return this.status == CourseStatusType.ACTIVE
         }
 
+     // The postal address, one entry per line: address1, address2, then city, region and postal
+     // code together. Missing parts are left out, so the list is empty if no part has text.
+     // Example: "1 Main St", null, "A", "B", "E1A 1A1" give "1 Main St" and "A, B E1A 1A1".
+     val addressLines: List<String>
+        get() {
+            val lastLine = this.joinPresent(" ", listOf(this.location, this.postalCode))
+            return this.presentParts(listOf(this.address1, this.address2, lastLine))
+        }
+
+     // The same address on a single line, such as "1 Main St, A, B E1A 1A1"; null if no part has
+     // text.
+     val fullAddress: String?
+        get() {
+            return this.joinPresent(", ", this.addressLines)
+        }
+
      // Returns null if no tee has teeId, if that tee's holes list is null, or if no hole matches
      // holeNumber; with duplicate hole numbers the first one wins.
      fun getTeeHole(teeId: Int, holeNumber: Int): CourseTeeHole? {
@@ -67,17 +86,22 @@
         return this.tees.firstOrNull { t -> t.id == teeId }
     }
 
-     // Example: city "A" and region "B" give "A, B"; if only one is set, that one is returned
-     // alone; if neither is set, the result is null.
+     // Example: city "A" and region "B" give "A, B"; if only one has text, that one is returned
+     // alone; if neither has text, the result is null. Outer whitespace is dropped.
      val location: String?
         get() {
-            if (this.city != null && this.region != null) {
-                return this.city + ", " + this.region
-            }
-            if (this.city != null) {
-                return this.city
-            }
-            return if (this.region != null) this.region else null
+            return this.joinPresent(", ", listOf(this.city, this.region))
         }
 
+     // Trims every part and keeps, in order, those that still have text.
+     private fun presentParts(parts: List<String?>): List<String> {
+        return parts.mapNotNull { part -> part?.trim() }.filter { part -> part.isNotEmpty() }
+    }
+
+     // Joins the parts that have text; null if there are none.
+     private fun joinPresent(separator: String, parts: List<String?>): String? {
+        val present = this.presentParts(parts)
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
 }
